When a history snapshot holds a null entry, the diff callback treats it as different from everything, including a null entry at the matching spot in the other snapshot. Two snapshots that both carry an empty slot therefore never line up there. DiffUtil reports that slot as removed and re-inserted on every refresh, so the row is needlessly animated and rebound. Two null slots should count as the same item with the same content. A null slot against a real entry should still differ, and positions outside a list should still give false.

Both per-position checks look up their entries with CollectionsKt.getOrNull and bail out with false as soon as either lookup yields null. getOrNull returns null in two quite different situations. One is a position outside 0..size-1. The other is a position inside the list whose element is itself null. The callback lumps these together, and the header comment states this as the rule: a position that is out of range or holds null yields false.

For out-of-range positions that rule is sensible. For null elements it has an awkward effect. If both snapshots hold null at the same place, areItemsTheSame says the two slots are different items. DiffUtil then cannot match them. It emits a removal for the old slot and an insertion for the new one, even though nothing changed there. With old [A, null, B] and new [A, null, B], the call areItemsTheSame(1, 1) returns false today, and the dispatched updates include a remove and an insert at position 1. The adapter rebinds and animates a row that is identical before and after. The list is probably refreshed through HistoryViewModel's DiffUtil.calculateDiff(HistoryDiffCallback(oldList, dataSet)) on every data update, so this churn repeats each time.

The fix is to tell a null slot apart from a missing one before getOrNull blurs them. I want a small private static helper that answers whether a list exists, has the position in range, and holds null there. Each check calls it for the old and the new side. If either side is a null slot, the answer is simply whether both are. That gives the two-null case true and the null-versus-entity case false, which matches the current result for that mix. When neither side is a null slot, the existing code runs unchanged. It still handles a null list, out-of-range positions, and the isSameItem and isSameContent calls with the new entry as receiver.

I considered loosening only the getOrNull branches, by returning true when both lookups come back null. That would also treat two out-of-range positions as the same, and a null list against an out-of-range position as the same. Neither should happen, and the current rule says they give false. Explicit bounds checking in the helper keeps those cases exactly as they are. I also considered mapping nulls to some placeholder entity. That would mean building a BaseListEntity this class knows nothing about, and it would still depend on that placeholder's isSameItem behaving well.

areContentsTheSame needs the same treatment. DiffUtil only asks it for pairs that areItemsTheSame accepted, and once two null slots are accepted as the same item, the contents question must also say true. Otherwise the row would be reported as changed and rebound anyway, which is the churn I am trying to remove. Two nulls have nothing that could differ, so true is correct there. A null slot paired with a real entity cannot reach areContentsTheSame through DiffUtil after this change. If it is called directly, it still returns false, as it does now.

Several cases stay as they are. The fixer hook still runs first in both methods and still wins when it returns a result. The size methods are untouched. With old [null] and new [C], both calls at (0, 0) return false before and after. Take areItemsTheSame(5, 0) on a three-item old list. The helper sees 5 >= 3 and reports no null slot, so the call falls through to getOrNull and returns false as before. The getOrNull comment in areItemsTheSame remains accurate because it speaks only of out-of-range positions. The header comment does become false, and I reword it to describe the new null rule.

Multiple null slots in one list are fine. Every null matches every null, so DiffUtil may pair them in any order it likes, but indistinguishable slots cannot produce a visible move.

A test should pin down several results. Identical lists with a null in the middle should dispatch no updates. A null slot replaced by an entity, and the reverse, should still count as a change. Both checks should return true for two null slots and false for a null slot against an entity. Out-of-range positions and null lists should keep returning false.

@@ -3,8 +3,11 @@
  * methods and then the per-position checks while it computes a diff. Item identity comes from
  * BaseListEntity.isSameItem and content equality from isSameContent, both called on the new entry
  * with the old one as argument. A null list counts as empty, and a position that is out of range
- * or holds null yields false, so such rows count as different instead of throwing. Each method
- * first offers its call to __fixer_ly06__ and returns that result's value when one comes back.
+ * yields false, so such rows count as different instead of throwing. A null entry matches only
+ * another null entry: two null slots count as the same item with the same content, so an unchanged
+ * empty slot is not removed and re-inserted, while a null slot against a real entry counts as
+ * different. Each method first offers its call to __fixer_ly06__ and returns that result's value
+ * when one comes back.
  */
 package com.alvabex.landscape.profile.specific.userhome.history;
 
@@ -78,6 +81,12 @@
                 return ((Boolean) fix.value).booleanValue();
             }
         }
+        boolean oldHoldsNull = holdsNullAt(this.oldList, oldItemPosition);
+        boolean newHoldsNull = holdsNullAt(this.newList, newItemPosition);
+        if (oldHoldsNull || newHoldsNull) {
+            // Two empty slots stand for the same nothing; an empty slot against a real entry does not.
+            return oldHoldsNull && newHoldsNull;
+        }
         List<BaseListEntity> oldList = this.oldList;
         // getOrNull returns null for an index outside 0..size-1, so position 5 in a 3-item list
         // gives false instead of an IndexOutOfBoundsException.
@@ -110,6 +119,12 @@
                 return ((Boolean) fix.value).booleanValue();
             }
         }
+        boolean oldHoldsNull = holdsNullAt(this.oldList, oldItemPosition);
+        boolean newHoldsNull = holdsNullAt(this.newList, newItemPosition);
+        if (oldHoldsNull || newHoldsNull) {
+            // Two null slots have nothing that could differ, so the row needs no rebinding.
+            return oldHoldsNull && newHoldsNull;
+        }
         List<BaseListEntity> oldList = this.oldList;
         if (oldList == null || (foundOld = CollectionsKt.getOrNull(oldList, oldItemPosition)) == null) {
             return false;
@@ -127,4 +142,12 @@
         }
         return same;
     }
+
+    /**
+     * Tells whether the list has a slot at the position and that slot holds null. Unlike getOrNull,
+     * this separates an empty slot from a position outside the list, which still counts as different.
+     */
+    private static boolean holdsNullAt(List<BaseListEntity> list, int position) {
+        return list != null && position >= 0 && position < list.size() && list.get(position) == null;
+    }
 }
